Closing the handle returned for work sent to the Android main thread can leak. If another thread closes it while the block is already running, the Closeable that the block goes on to return is kept but never closed, so whatever it holds stays open. Closing should always release that result, even when it arrives after the close. A late result may be released on the main thread, with a failure there logged rather than thrown. The posting logic also exists in three copies; it should live in one place, with timing, logging and results otherwise unchanged.

The weak spot is runOnMainThread when it is called off the main thread. It puts EMPTY_CLOSEABLE into closeableRef, posts a runnable that assigns block() to closeableRef.element, and returns a MainThreadCloseable built from the handler, the runnable and the ref. According to the header comment, closing that object removes a runnable that is still pending and closes whatever the ref holds. This covers two moments, before the block starts and after it has finished, but not the time in between.

Suppose a worker thread calls runOnMainThread with a block that opens something and returns a Closeable C. The main looper picks up the runnable and block() begins. The worker now closes its handle. Removing the runnable achieves nothing, because it has already left the queue, and the ref still holds EMPTY_CLOSEABLE, so only the no-op is closed. Then block() returns and the runnable writes C into the ref. The caller believes it has cleaned up, and nothing will close C unless somebody happens to close the handle a second time.

There is a quieter form of the same fault. The runnable writes closeableRef.element on the main thread, while the closing thread reads it, and nothing in these lines synchronises the two. Even when the block has just finished, the closing thread may therefore still see the placeholder. Both forms come from the same cause: the ref is a plain variable that remembers a value, but nobody records that a close has already happened.

So the shared object has to know two things, the result and whether it has been closed, and it must update them together. I add a small private class, PostedBlockResult, which is itself a Closeable. Its store function keeps the block's result if no close has happened yet, and otherwise closes the result immediately. Its close function sets the closed flag and closes whatever is stored at that moment. Both take the same lock for their bookkeeping, so one of them is always first and the other sees what it did.

This fits the existing MainThreadCloseable without touching it. I still hand it a Ref.ObjectRef<Closeable>, but the ref is filled once, before the runnable is posted, with the PostedBlockResult, and it is never reassigned. When MainThreadCloseable closes the ref's element, it reaches the holder. I rely here on the header's description of that class, and it is worth confirming that it reads element at close time and does nothing with it except close it. Changing MainThreadCloseable itself would be the other option, but it would spread the fix over more files, and the runnable would still have to learn about the close.

With the same input as before, the sequence now ends properly. The worker's close sets closed to true and closes the stored EMPTY_CLOSEABLE. When block() returns C, store finds closed already true, does not keep C, and closes it on the main thread. In the ordinary order, where the block finishes first, store keeps C, and a later close takes C out under the lock and closes it on the closing thread, as happens today.

Neither function calls a foreign close while holding the lock. C's close method is arbitrary code that may wait for another thread, and holding the holder's lock meanwhile would invite a deadlock. The synchronized blocks therefore only read and write the two fields, and the actual closing happens after them. This is safe because once closed is true it never goes back, so the decision taken under the lock cannot become outdated.

A late close needs a decision about failures. By then the caller's close call has probably returned, so an exception from C.close() has nobody to go to and would escape from the runnable into the main looper. Today that situation leaks silently, and turning it into a crash would be a bad trade. I pass the late close through tryOnMainThread, which logs the failure with the existing message. Since store is only called from the posted runnable, it is already on the main thread, so that call runs immediately and posts nothing.

Exceptions from the block itself are a separate matter, and I leave them alone. runOnMainThread documents that they are not caught. If block() throws inside the runnable, store is never reached and the exception propagates out of the runnable as it does now. The holder keeps its no-op, so a later close remains harmless. The direct branch, taken when the caller is already on the main thread, still simply returns block(), and it needs no holder because the caller has no handle to close until the block is done.

The other two functions carry the same posting code again. tryOnMainThread has its own handler, ref and runnable, and it repeats the try and catch once for the posted branch and once for the direct one. closeOnMainThread contains that whole body a second time inside its Closeable. Their blocks return Unit and always store EMPTY_CLOSEABLE, so they have nothing to leak, but leaving them would mean two more copies of the ref pattern that I have just found to be unsafe for real results.

I therefore express them in terms of each other. tryOnMainThread becomes a call to runOnMainThread whose block catches and logs any Throwable and then yields EMPTY_CLOSEABLE. closeOnMainThread becomes a Closeable that calls tryOnMainThread(block) when it is closed. The results match today's: on the main thread the block runs immediately and the no-op comes back, and off it the block is posted and a MainThreadCloseable comes back. The log tag and message are the same, and closeOnMainThread still discards the inner handle and still runs its block on every close.

One case deserves a mention: the runnable has been taken from the queue but block() has not yet been entered when the close arrives. The block then still runs, as it does today, and its result is closed as soon as it is stored. I considered checking the closed flag first and skipping the block, but that would change whether a tryOnMainThread block runs, and nobody needs that to stop the leak.

A test should hold the block open with a latch, close the handle from a second thread, release the latch, and then assert that the returned Closeable was closed exactly once. Companion cases should check that a close before the runnable starts means the block never runs, that a close after the block reaches its result, and that a throwing close on the late path does not escape from the runnable. As these functions are private to the file, the tests probably have to go through the code that uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs blocks on the Android main thread and returns Closeables for cancelling them. Off the main
- * thread, a runnable is posted to a main-looper Handler and shares a Ref with the returned
- * MainThreadCloseable, so closing removes a still-pending runnable and closes whatever it stored.
+ * thread, a runnable is posted to a main-looper Handler and shares a result holder with the
+ * returned MainThreadCloseable, so closing removes a still-pending runnable and closes the block's
+ * result, even one that arrives only after the close.
  * On the main thread the block runs at once. Small helpers also match and produce MIME type
  * strings.
  */
@@ -27,9 +28,35 @@
 private const val TAG = "GalleryPickerMediaProcessorSource"
 
 /**
- * No-op placeholder, so the Ref always holds something closable before the runnable has run.
+ * No-op placeholder: stands in until a posted block has finished, and is the result of blocks that
+ * leave nothing to close.
  */
 private val EMPTY_CLOSEABLE = Closeable { }
+
+/**
+ * Hands the result of a posted block to whichever thread closes it. A result stored after close is
+ * not kept but closed at once, with failures logged because no caller is left to receive them.
+ */
+private class PostedBlockResult : Closeable {
+    private var stored: Closeable = EMPTY_CLOSEABLE
+    private var closed = false
+
+    fun store(closeable: Closeable) {
+        val closeNow = synchronized(this) {
+            if (!closed) stored = closeable
+            closed
+        }
+        if (closeNow) tryOnMainThread { closeable.close() }
+    }
+
+    override fun close() {
+        val closeable = synchronized(this) {
+            closed = true
+            stored
+        }
+        closeable.close()
+    }
+}
 
 /**
  * The pattern is a regex, so "image" followed by any number of slashes anywhere matches, e.g.
@@ -49,73 +76,34 @@
  * The block runs only when the returned Closeable is closed, not when this is called.
  */
 private fun closeOnMainThread(block: () -> Unit): Closeable = Closeable {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-        val handler = Handler(Looper.getMainLooper())
-        val closeableRef = Ref.ObjectRef<Closeable>()
-        closeableRef.element = EMPTY_CLOSEABLE
-        val runnable = Runnable {
-            closeableRef.element = try {
-                block()
-                EMPTY_CLOSEABLE
-            } catch (throwable: Throwable) {
-                Logger.d(TAG, "Error on main thread", throwable)
-                EMPTY_CLOSEABLE
-            }
-        }
-        handler.post(runnable)
-        MainThreadCloseable(handler, runnable, closeableRef)
-    } else {
-        try {
-            block()
-            EMPTY_CLOSEABLE
-        } catch (throwable: Throwable) {
-            Logger.d(TAG, "Error on main thread", throwable)
-            EMPTY_CLOSEABLE
-        }
-    }
+    tryOnMainThread(block)
 }
 
 /**
  * Block failures are logged, not thrown, and the stored result is always the no-op closeable.
  */
-private fun tryOnMainThread(block: () -> Unit): Closeable {
-    return if (Looper.myLooper() != Looper.getMainLooper()) {
-        val handler = Handler(Looper.getMainLooper())
-        val closeableRef = Ref.ObjectRef<Closeable>()
-        closeableRef.element = EMPTY_CLOSEABLE
-        val runnable = Runnable {
-            closeableRef.element = try {
-                block()
-                EMPTY_CLOSEABLE
-            } catch (throwable: Throwable) {
-                Logger.d(TAG, "Error on main thread", throwable)
-                EMPTY_CLOSEABLE
-            }
-        }
-        handler.post(runnable)
-        MainThreadCloseable(handler, runnable, closeableRef)
-    } else {
-        try {
-            block()
-            EMPTY_CLOSEABLE
-        } catch (throwable: Throwable) {
-            Logger.d(TAG, "Error on main thread", throwable)
-            EMPTY_CLOSEABLE
-        }
+private fun tryOnMainThread(block: () -> Unit): Closeable = runOnMainThread {
+    try {
+        block()
+    } catch (throwable: Throwable) {
+        Logger.d(TAG, "Error on main thread", throwable)
     }
+    EMPTY_CLOSEABLE
 }
 
 /**
  * Exceptions from block are not caught; when posted, block's Closeable is stored so a later close
- * reaches it.
+ * reaches it. If the close comes while block is still running, that Closeable is closed on the main
+ * thread as soon as block returns it.
  */
 private fun runOnMainThread(block: () -> Closeable): Closeable {
     return if (Looper.myLooper() != Looper.getMainLooper()) {
         val handler = Handler(Looper.getMainLooper())
         val closeableRef = Ref.ObjectRef<Closeable>()
-        closeableRef.element = EMPTY_CLOSEABLE
+        val result = PostedBlockResult()
+        closeableRef.element = result
         val runnable = Runnable {
-            closeableRef.element = block()
+            result.store(block())
         }
         handler.post(runnable)
         MainThreadCloseable(handler, runnable, closeableRef)
